The weighing-record list lets any number of rows be expanded at once. Every expanded row stays open until it is tapped again, so after a few taps the list is a long wall of detail sections and the user loses track of which record they were reading. Screens that show one record's details at a time need the list to close the previously open row when another one opens. This should be something a screen can turn on, either when it creates the adapter or later. Screens that do not ask for it keep today's behaviour unchanged.

Each row's open or closed state lives in the record itself, in its layoutShow flag. In convert, the section and the arrow are set from that flag on every bind. The click listener then picks the new state from the current visibility of layoutHide. It stores the opposite in the flag, swaps the arrow between approval_02 and approval_08, and asks HiddenAnimUtils to toggle the section. Nothing in that path looks at any other record. So opening a second row leaves the first one open, and nothing in the adapter closes it until it is tapped again.

That is the gap. The adapter has no notion of the other rows when one is opened. What I want is an opt-in single-expand mode. With it on, opening a row clears the flag on every other open record and rebinds those rows so they show closed. With it off, which is the default, nothing differs from today.

I considered tracking the open row as an adapter position in a field, the way many accordion lists do. That fits this code badly. The file already treats the entity flag as the truth, and it does so precisely so that recycled rows come back right. A stored position would go stale whenever the data is replaced, inserted into or removed from, and it could disagree with the flags. Scanning getData() for records whose isLayoutShow() is true keeps a single source of truth, and the lists here are short enough that a linear pass on each tap costs nothing noticeable.

For the API, the existing one-argument constructor stays and delegates with the mode off. Its only known call site constructs the adapter with null data, and that call must keep compiling and behaving as it does. A second constructor takes the mode up front. A setter and a getter let a screen switch it later. I update the constructor's comment, which says the data goes with the row layout to the base class. With delegation that now happens through the two-argument constructor.

The click handling changes only in the branch that opens a row, the else branch where the flag becomes true. Closing a row never needs to touch other rows, so that branch stays as it is. When opening and the mode is on, the handler looks up the record's index in getData(). It then calls a private helper that walks the data, clears every other open flag and calls notifyItemChanged for each record it closes. The collapsed rows go through convert again, which sets layoutHide to GONE and the arrow to approval_02 from the cleared flag.

Positions need care. notifyItemChanged wants an adapter position, and if the base adapter has rows before the data, a data index is not the same thing. I don't want to lean on a header-count accessor whose presence depends on the library version. So I derive the offset at click time as helper.getLayoutPosition() minus the clicked record's index in getData(), and I add that offset to each index I notify. I also skip the whole step if indexOf returns -1 or the layout position is negative. Either would mean the row no longer matches the data, and a guess would notify the wrong row.

The clicked row itself must not be rebound. Rebinding it would make convert set the section to VISIBLE at once and fight the HiddenAnimUtils animation that starts a moment later. The helper therefore compares records by identity and skips the one being opened. It only notifies rows it actually changed. One consequence I accept is that the rows being closed snap shut on their rebind instead of animating. Animating them would need their holders, and those may be off screen or recycled. I extend the comment above the toggle to say so.

Turning the mode on at runtime raises another case: several rows may already be open. The setter handles that. When it is set to true, it keeps the first open record in data order, clears the rest and calls notifyDataSetChanged, but only if something changed. A full refresh is fine here because nothing is animating at that moment. Turning the mode off changes no flags; rows simply stop closing each other from then on.

Take three records with all flags false and no rows before the data. The user taps row 0 and then row 2. Under the present lines both taps open their sections, so rows 0 and 2 are open and both flags are true. With the mode on, the first tap opens row 0. The second tap sets row 2's flag true, finds index 2 at layout position 2, so the offset is 0, and clears row 0's flag. It calls notifyItemChanged(0), and row 0 rebinds closed with arrow approval_02, while row 2 animates open. With the mode off, the result is the same as today.

Now suppose the base adapter places one row before the data. Tapping the record at index 2 gives layout position 3, so the offset is 1. If the record at index 0 was open, it is notified at position 1, which is where it actually sits. A second example: the mode is off, records 1 and 3 are open, and the screen calls the setter with true. Record 1 stays open, record 3's flag is cleared, and the list refreshes once.

getData() is assumed never to be null. The base adapter probably substitutes an empty list when it is handed null, as the fragment does. In that case the loops simply do nothing. If a record appears twice in the list, indexOf finds the first occurrence. The identity check skips both copies, so the row being opened is never closed by its own duplicate.

Beyond the constructor comment and the toggle comment, the class header comment gains a sentence describing the mode. No other text in the file becomes false. The ViewHolder and the ButterKnife binding are untouched, as is everything convert writes into the text fields.

A test should pin down a few things. With the mode on, opening a second row leaves exactly one flag true and notifies the first row's adapter position, including the offset when rows sit before the data. Closing an open row notifies nothing else. Enabling the mode with two open records keeps only the first one open. With the default constructor, opening several rows leaves all of their flags true, just as now.

@@ -5,7 +5,8 @@
  * writes the record's text fields and restores the open or closed state from the record's
  * layoutShow flag. A row click flips that flag, swaps the arrow image and animates the hidden
  * section, so the flag kept in the entity is what lets a recycled row come back in the right
- * state.
+ * state. The adapter can also run in single-expand mode, where opening a row closes whichever
+ * other row is open, so at most one record shows its extra fields at a time.
  */
 package com.zenvevel.projectmanager.activitys.mixmeter.adapter;
 
@@ -29,11 +30,55 @@
 public class MeterAdapter extends BaseQuickAdapter<MeterEntity.ListBean, MeterAdapter.ViewHolder> {
 
     /**
-     * data may be null, as the annotation allows; it is passed with the row layout to the base
-     * class.
+     * When true, opening one row closes any other open row, so at most one record shows its
+     * extra fields at a time. Off by default, which leaves every row free to open and close.
+     */
+    private boolean singleExpand;
+
+    /**
+     * data may be null, as the annotation allows; it is passed on with single-expand mode off,
+     * and reaches the base class together with the row layout.
      */
     public MeterAdapter(@Nullable List<MeterEntity.ListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with single-expand mode set from the start.
+     */
+    public MeterAdapter(@Nullable List<MeterEntity.ListBean> data, boolean singleExpand) {
         super(R.layout.item_meter_info, data);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first
+     * open record in data order and closes the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (MeterEntity.ListBean bean : getData()) {
+            if (bean.isLayoutShow()) {
+                if (keptOne) {
+                    bean.setLayoutShow(false);
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,13 +124,39 @@
                 } else {
                     helper.arrow.setImageResource(R.mipmap.approval_08);
                     item.setLayoutShow(true);
+                    if (singleExpand) {
+                        // Positions are read at click time, since rows may have moved since bind.
+                        int index = getData().indexOf(item);
+                        int position = helper.getLayoutPosition();
+                        if (index >= 0 && position >= 0) {
+                            collapseOthers(item, position - index);
+                        }
+                    }
                 }
 
                 // The section itself is toggled through HiddenAnimUtils after the flag and arrow
-                // have been set for the new state.
+                // have been set for the new state. Rows closed by single-expand mode are rebound
+                // instead, so they snap shut without the animation.
                 HiddenAnimUtils.newInstance(mContext, helper.layoutHide).toggle();      //动画效果
             }
         });
+    }
+
+    /**
+     * Closes every open row except the one for keep, rebinding each closed row so its section
+     * and arrow follow the cleared flag. offset turns an index in getData() into an adapter
+     * position, covering any rows placed before the data. keep itself is never rebound, so its
+     * opening animation is not disturbed.
+     */
+    private void collapseOthers(MeterEntity.ListBean keep, int offset) {
+        List<MeterEntity.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MeterEntity.ListBean bean = data.get(i);
+            if (bean != keep && bean.isLayoutShow()) {
+                bean.setLayoutShow(false);
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
